The screen test answers its confirm dialogs blindly. The confirm helper taps a button and then presses OK on whatever dialog was created last. If a tap shows no question, the helper silently answers the earlier delete question a second time. Nothing checks that the question was showing or that it went away after OK.

The turn test checks only that the dialog fragment's tag is gone. A fresh dialog could still come back. The deletion step checks only the row count, not which rows remain, and the opened-video check fails with a bare null error.

The confirm helper clicks the given button and idles the main looper. It then casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and clicks its positive button. getLatestDialog returns the last dialog Robolectric saw created, whether or not it is still showing. The first test calls confirm twice: once for delete_tv and once for onekey_clear_tv. Suppose the clear-all tap builds no dialog, because the button is disabled or a handler throws its click away. The helper then reaches back to the delete question, which is already dismissed, and clicks its OK button again. The test stops measuring what it claims to measure. At best it times out later in waitFor("the clearing") with a message that points at the server, not at the missing question. At worst a second delete of the still-selected row passes for a clear.

The fix belongs in the helper, because every confirm goes through it. I keep the dialog that was latest before the tap. After the tap and idle, I require a latest dialog that is not null, is not that same object, and is showing. Only then do I press OK. After the answer and another idle, I require the question to be no longer showing. An AlertDialog's positive button dismisses through a handler message, and idling the main looper runs that message, so the final check holds for a normal dialog. It also holds for one hosted in a dialog fragment.

Take the first call. Before the delete tap no dialog exists, so before is null and the new question passes assertNotSame. For the second call, before is the dismissed delete question. Today a clear-all tap that shows nothing clicks that stale question. With the new lines, assertNotSame fails at once with "the tap shows no new question". That is the failure a reader needs.

I considered passing the activity into confirm and checking the fragment tagged alertDialog. The first test never states that the delete question uses that tag; only the clear-all question is said to. Comparing dialog objects makes no such assumption, so I keep confirm's signature as it is. Its only callers are this test's own two calls.

The deletion step waits for four rows and then checks the server ids. It never checks which rows the screen kept. The list starts as "Old town walk", "Falcon training", "2025-12-16", "Camel race finish", "2025-12-14", with three videos and two day rows. Going from five rows to four means exactly one video left and both day rows stayed. Row 0 was the one selected, so the screen should now read "Falcon training", "2025-12-16", "Camel race finish", "2025-12-14". Today a screen that dropped the wrong video would pass, because only the count is asserted. The server check would still pass too, if the server side deleted correctly while the adapter removed another row. I assert those four titles in place of relying on the count alone.

At the end of the first test, shadowOf(history).getNextStartedActivity() may return null if the row tap starts nothing. The next line then throws a NullPointerException instead of an assertion failure. An assertNotNull with a message in front makes that case read as a test failure about the detail screen.

The turn test shows the clear-all question, checks that the alertDialog tag exists, recreates, and checks that the tag is gone. A missing tag does not prove that no empty question comes back. A dialog could be rebuilt some other way, for example by a fragment restored under a different tag or a dialog shown directly in onCreate. I keep the question that the tap showed and assert it is showing before the turn. After recreate and idle, I assert that the latest dialog is still that same object, so none was built for the new activity. I also assert that the object is no longer showing. A DialogFragment dismisses its dialog when its view goes with the old activity, so an old question cannot linger on screen either. This test's comment says the tag must be gone; I extend it to say no new dialog may appear, so the comment stays true.

These changes need android.app.Dialog, plus assertFalse, assertTrue, assertSame and assertNotSame from JUnit's Assert. JUnit's Assert is already the source of the other static imports. The android.app.AlertDialog import stays because BUTTON_POSITIVE comes from it. The Javadoc on confirm now describes the stale-dialog guard and the after-check instead of just "taps and answers OK".

No check is loosened. Every existing assertion stays, and the waits keep their messages and conditions. Robolectric resets its shadow state between test methods, so the two tests do not see each other's dialogs. The first call in the first test starts from a null or test-local latest dialog.

@@ -10,6 +10,7 @@
 package com.cynefen.news.shortvideo;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,8 +40,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -86,6 +91,10 @@
         // One deleted video leaves four rows; the server keeps the other two ids, listed as
         // watchedOnServer orders them.
         StandIn.waitFor("the deletion", () -> watched.getAdapter().getItemCount() == 4);
+        // The selected row 0 is the one gone; both day rows stay because each still holds a
+        // video.
+        assertEquals(Arrays.asList("Falcon training", "2025-12-16", "Camel race finish", "2025-12-14"),
+                Arrays.asList(title(watched, 0), title(watched, 1), title(watched, 2), title(watched, 3)));
         assertEquals(Arrays.asList("604", "603"), watchedOnServer());
 
         // Clear-all must empty both the user's server entries and the list.
@@ -99,6 +108,7 @@
         // The first pushed row opens the detail screen with that video's id.
         AppStart.row(pushed, 0).performClick();
         Intent opened = shadowOf(history).getNextStartedActivity();
+        assertNotNull("the pushed row opens no detail screen", opened);
         assertEquals("603", opened.getSerializableExtra("short_video"));
     }
 
@@ -114,11 +124,17 @@
         screen.get().findViewById(R.id.onekey_clear_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
         // recreate tears down and rebuilds the activity as a screen turn does; afterwards the tag
-        // must be gone, so no empty question comes back.
+        // must be gone and no dialog may be built for the new activity, so no empty question
+        // comes back; the old question goes with the old activity.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(question.isShowing());
     }
 
     /**
@@ -138,12 +154,22 @@
                 : ((TextView) row.findViewById(R.id.tvDesc)).getText().toString();
     }
 
-    /** Taps the button and answers OK. */
+    /**
+     * Taps the button and answers OK on the question that tap shows. The dialog seen before the
+     * tap is kept, so a question left over from an earlier step is never answered again; after
+     * the answer the question must be gone.
+     */
     private static void confirm(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap shows no question", question);
+        assertNotSame("the tap shows no new question", before, question);
+        assertTrue("the question is not showing", question.isShowing());
+        ((androidx.appcompat.app.AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question stays after OK", question.isShowing());
     }
 
     /**
